The transaction record screen always opens on the transfer list. A screen that wants to show someone their recharge history has to open this one and leave them to switch tabs by hand. I want launchers to be able to choose which list appears first by putting a "record_type" extra on the intent. "RECHARGE" should open the recharge list. A missing or unrecognised value should keep today's transfer list. The checked button, the first request and later load-more pages must all agree on the chosen list. Existing launches without the extra must behave exactly as now.

Today initView registers the activity as the radio group's listener and then asks the presenter for page 1 of "MONEY_RECHARGE" with refresh set to true. It never looks at the launching intent, so every entry into the screen starts on the transfer list. The only way to reach the recharge list is to tap rb_recharge. That tap goes through onCheckedChanged, which resets pageNumber to 1 and requests page 1 of "RECHARGE".

The request types are bare string literals. "RECHARGE" appears in onLoadMore and onCheckedChanged. "MONEY_RECHARGE" appears there and in initView. If launchers are going to name a list from outside the class, they need a stable value to pass. The class is the natural owner of that value. So I will make the extra key and the two type strings public constants. The three places that build requests will use those constants, so the value a launcher passes is the same one that gets sent. The server-facing strings themselves do not change.

The selection has to happen in two places at once: the first request and the radio group. The first request matters because it decides which show*Records call installs an adapter. The radio group matters because onLoadMore picks the type and the adapter from getCheckedRadioButtonId. Say I only changed the first request to "RECHARGE" and left the button alone. The recharge rows would appear, but the checked button would probably still be rb_transfer. The first scroll to the bottom would then request page 2 of "MONEY_RECHARGE" and call transferAdapter.setLoadMoreStatus on an adapter that was never created. So initView will check the matching button itself.

Order matters when checking the button. If the listener were already registered, filterGroup.check would call onCheckedChanged, which sends its own page-1 request, and initView would then send a second one. I could drop initView's own request and rely on the listener instead. But check does nothing when the button is already checked, and the transfer button is probably checked by default in the layout. In that case no request would go out at all. It is simpler to check the button first, register the listener after it, and then make one explicit request for the chosen type. That way each launch sends exactly one first-page request, whatever the layout's default is.

Checking rb_transfer explicitly on the default path also settles something the current code only assumes. onLoadMore switches on the checked id and ignores anything else. If the layout ever shipped with no button checked, load-more on the first list would quietly request nothing. After this change, a button is always checked by the time the first page arrives.

Unknown values need a rule. I compare the extra with TYPE_RECHARGE using equals on the constant, so a missing extra (null) is safe. Anything other than exactly "RECHARGE" falls back to the transfer list. That includes lowercase "recharge" and an explicit "MONEY_RECHARGE". This keeps every current launch unchanged. MainActivity adds this class to its feature list and probably starts it with no extras, so it keeps getting the transfer list. The extra survives recreation because it lives on the intent, so after a rotation the same list is requested again.

To make launching convenient, I add a static start(Context, String) helper. It builds the intent with the extra and starts the activity. It needs an import of android.content.Context next to the existing Intent import. Launchers that build their own intents can still put EXTRA_RECORD_TYPE themselves.

Two examples. With no extra, the current code requests (1, businessId, true, "MONEY_RECHARGE"). The new code checks rb_transfer, which is probably a no-op, and makes the same request. With "RECHARGE", the current code still requests "MONEY_RECHARGE" and shows transfers. The new code checks rb_recharge before any listener exists and requests (1, businessId, true, "RECHARGE"). The first onLoadMore then raises pageNumber to 2 and requests page 2 of "RECHARGE". Right after that request it sets rechargeAdapter's status to 779 and clears hasMore, which is exactly what a manual switch to recharge would produce.

The class header comment says initView loads the first page of "MONEY_RECHARGE". The comment inside initView says transfer is the list loaded first. Both become false, so I rewrite them to describe the extra and the fallback. The onCheckedChanged comment that maps rb_recharge to "RECHARGE" stays true as written. The shared pageNumber, the update*List methods and the adapters are untouched.

A test should launch with no extra and with "RECHARGE". It should check that exactly one first-page request is made, with the right type, and that the checked id matches. It should then trigger onLoadMore and check that page 2 is requested with the same type. A third case with an unrecognised string should behave like the no-extra case.

@@ -1,13 +1,16 @@
 /*
  * Shows the business's transaction records in one WRecyclerView and switches between a transfer
- * list and a recharge list with a radio group. initView loads the first page of "MONEY_RECHARGE"
- * records. A change of filter resets pageNumber to 1 and reloads the first page of the chosen
+ * list and a recharge list with a radio group. initView checks the button named by the
+ * "record_type" intent extra ("RECHARGE" for recharge, transfer when the extra is missing or
+ * anything else) and loads the first page of that type. A change of filter resets pageNumber to 1
+ * and reloads the first page of the chosen
  * type. show*Records installs a new adapter bound to the list it receives, and update*List reports
  * each page that was added. onLoadMore raises the shared pageNumber and requests the next page of
  * whichever type is checked.
  */
 package com.telnolia.zqt_partners._activity._record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,25 @@
 public class TransactionRecordActivity extends BaseBackActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, RecordContract.RecordView, BaseWRecyclerViewAdapter.OnLoadMoreListener {
 
+    /**
+     * Intent extra naming the list to open first: TYPE_RECHARGE opens the recharge list, any other
+     * value or no extra at all opens the transfer list.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /** Request type of the recharge list. */
+    public static final String TYPE_RECHARGE = "RECHARGE";
+    /** Request type of the transfer list. */
+    public static final String TYPE_TRANSFER = "MONEY_RECHARGE";
+
+    /**
+     * Opens the screen with the list of the given type selected.
+     */
+    public static void start(Context context, String recordType) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
     private RadioGroup filterGroup;
     private WRecyclerView recyclerView;
     private TransferRecordAdapter transferAdapter;
@@ -52,16 +74,20 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.transaction_record);
         filterGroup = findViewById(R.id.rgRecord);
-        filterGroup.setOnCheckedChangeListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_statistics).setOnClickListener(this);
         presenter = new RecordPresenter(this);
         // -1 when no business id is stored, and that value is still sent with every request.
         businessId = PreferenceUtil.getInt("business_id", -1);
-        // "MONEY_RECHARGE" is the type that the rest of this class pairs with rb_transfer, so the
-        // transfer list is the first one loaded.
-        presenter.loadRecords(1, businessId, true, "MONEY_RECHARGE");
+        // The extra picks the first list; anything but TYPE_RECHARGE keeps the transfer list.
+        String recordType = TYPE_RECHARGE.equals(getIntent().getStringExtra(EXTRA_RECORD_TYPE))
+                ? TYPE_RECHARGE : TYPE_TRANSFER;
+        // Check the matching button before the listener is set, so onLoadMore follows the list
+        // that is shown and selecting it does not start a second first-page request.
+        filterGroup.check(TYPE_RECHARGE.equals(recordType) ? R.id.rb_recharge : R.id.rb_transfer);
+        filterGroup.setOnCheckedChangeListener(this);
+        presenter.loadRecords(1, businessId, true, recordType);
     }
 
     @Override
@@ -142,12 +168,12 @@
         pageNumber++;
         switch (filterGroup.getCheckedRadioButtonId()) {
             case R.id.rb_recharge:
-                presenter.loadRecords(pageNumber, businessId, false, "RECHARGE");
+                presenter.loadRecords(pageNumber, businessId, false, TYPE_RECHARGE);
                 rechargeAdapter.setLoadMoreStatus(779);
                 rechargeAdapter.setHasMore(false);
                 break;
             case R.id.rb_transfer:
-                presenter.loadRecords(pageNumber, businessId, false, "MONEY_RECHARGE");
+                presenter.loadRecords(pageNumber, businessId, false, TYPE_TRANSFER);
                 transferAdapter.setLoadMoreStatus(779);
                 transferAdapter.setHasMore(false);
                 break;
@@ -163,10 +189,10 @@
         pageNumber = 1;
         switch (checkedId) {
             case R.id.rb_recharge:
-                presenter.loadRecords(1, businessId, true, "RECHARGE");
+                presenter.loadRecords(1, businessId, true, TYPE_RECHARGE);
                 break;
             case R.id.rb_transfer:
-                presenter.loadRecords(1, businessId, true, "MONEY_RECHARGE");
+                presenter.loadRecords(1, businessId, true, TYPE_TRANSFER);
                 break;
         }
     }
